Query records only expose their request time as a display string: the getter parses the stored timestamp and reformats it for the list, and the raw value cannot be read back as a date. Screens that show these records in a list cannot put them in a sensible time order. They would have to re-parse display text or sort strings whose order may not be chronological. The records should be readable as a real date and sortable newest request first. Records without a date should go after the dated ones. The existing display text must stay exactly as it is.

Today the record keeps `requestDate` as a plain String. Its only reader is `getRequestDate`, which returns "" for a null value. For any other value it runs `UtilDate.stringToDate(requestDate, UtilDate.DATEANDTIME_EN)` and hands the result to `UtilDate.formateDateToString(..., UtilDate.SOMEDATEANDTIME_CN)`. The parsed date exists only inside that expression and is thrown away once the display string is built. Anything outside the class that wants to compare two records by time has two options. It can reach for the display string, or it can parse again from a format it would have to know about.

The records feed a list screen: a group chat list adapter is built from an `ArrayList<QueryRecord>`, and the fragment picks a record by position and reads its status and id. A list of requests is ordered most naturally by when they were made. With the present class that ordering cannot be done cleanly. Sorting on `getRequestDate()` compares text in `SOMEDATEANDTIME_CN`. That is a display pattern, and it probably does not sort chronologically as plain text, particularly across years or with localised parts. Records with no date would also collapse to "" and land at the front of an ascending string sort.

What I want is twofold. First, an accessor that gives the stored time as a `java.util.Date`, parsed with the same `DATEANDTIME_EN` pattern `getRequestDate` already uses, so the two never disagree about how the stored text is read. Second, a ready comparator on the class that orders records newest first. I am calling it `NEWEST_REQUEST_FIRST`, and callers can pass it to `Collections.sort` on the list before building the adapter. The new accessor is `getRequestDateValue`. I keep the `getRequestDate` name and its String return untouched, because the display path depends on it.

One alternative the code suggests is changing `getRequestDate` to return a Date. That would break every caller that shows the string and change what the adapter renders, so it is out. Another is letting each screen parse the field itself. That spreads knowledge of `DATEANDTIME_EN` into UI code, and it is exactly the kind of mismatch the existing comment warns about with the reverse pairing in `PushMessge.getRequestDate`. Keeping the parse in one method next to the field avoids that.

To make sure the display path and the new accessor can never drift apart, `getRequestDate` will call `getRequestDateValue()` instead of calling `stringToDate` inline. The behaviour stays identical. The null check on `requestDate` is still done first and still yields "". For a non-null value, the same `stringToDate` call with the same pattern produces the Date that goes into `formateDateToString` with `SOMEDATEANDTIME_CN`. Whatever `stringToDate` does with text that does not match, whether it returns null or something else, happens exactly as before. I am not adding new handling there.

The comparator handles missing dates explicitly. If the left record's date value is null, it returns 0 when the right one is also null and 1 otherwise, so undated records sort after dated ones. If only the right one is null it returns -1. When both are present it returns `right.compareTo(left)`, which puts later dates first. A null date value arises when `requestDate` was never set. It probably also arises when `stringToDate` gives up on unparseable text, though that still has to be checked against `UtilDate`. Either way, such records end up at the bottom instead of breaking the sort with a NullPointerException. I write it as an anonymous `Comparator` class with `@Override`, which suits the older Java level this code base probably targets and needs no lambda support.

For an example, take three records. Record A has no date set, record B holds an earlier timestamp, and record C holds a later one, both in the stored format. Under the present lines the only ordering tool is the string from `getRequestDate`: A gives "", and B and C give their `SOMEDATEANDTIME_CN` renderings. An ascending text sort puts A first, and B versus C depends on the display text. Under the new lines, `getRequestDateValue` gives null for A and real Dates for B and C. Sorting with `NEWEST_REQUEST_FIRST` yields C, B, A. `getRequestDate` still returns "" for A and the same display strings for B and C as it does now.

Parsing happens on every comparison, so a sort of n records parses roughly n log n times. The lists here are short screen lists, so I accept that and do not add a cached Date field. A cache would also go stale whenever `setRequestDate` is called, and that adds state for no clear gain.

Comments have to follow. The class header says every accessor except `getRequestDate` is a plain field read or write. That becomes false, so it will name the new accessor and mention the comparator. The Javadoc on `getRequestDate` will mention that the parse now goes through `getRequestDateValue`. I also add a short comment on the `requestDate` field stating the expected input format and naming its two readers. The imports gain `java.util.Comparator` and `java.util.Date`.

A test should pin down four things. `getRequestDateValue` returns null when no date is set. For a well-formed value it returns a Date equal to what `UtilDate.stringToDate` gives with `DATEANDTIME_EN`. `getRequestDate` output is unchanged for both null and well-formed input. Sorting a mixed list with `NEWEST_REQUEST_FIRST` puts the later date before the earlier one and every undated record last, and two undated records compare as 0.

@@ -1,14 +1,37 @@
 /*
  * Holds one request record for a query list: request id and status, total score, person and
  * supplier details, status fields, schedule, plate number and a query flag. Every accessor is a
- * plain field read or write except getRequestDate. That method converts the stored timestamp into
- * another format for display.
+ * plain field read or write except getRequestDate and getRequestDateValue. The first converts the
+ * stored timestamp into another format for display; the second parses it into a Date. The
+ * NEWEST_REQUEST_FIRST comparator orders records by that Date, newest request first.
  */
 package com.brirovik.model;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import com.brirovik.util.UtilDate;
 
 public class QueryRecord {
+
+	/**
+	 * Orders records by request time, newest first. Records whose date value is null (never set,
+	 * or not turned into a Date by UtilDate) sort after all dated records.
+	 */
+	public static final Comparator<QueryRecord> NEWEST_REQUEST_FIRST = new Comparator<QueryRecord>() {
+		@Override
+		public int compare(QueryRecord lhs, QueryRecord rhs) {
+			Date left = lhs.getRequestDateValue();
+			Date right = rhs.getRequestDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	private String requestId;
 
@@ -38,6 +61,10 @@
 	 */
 	private int ensureStatus;
 
+	/**
+	 * Raw request time, expected in DATEANDTIME_EN. getRequestDate formats it for display and
+	 * getRequestDateValue exposes it as a Date.
+	 */
 	private String requestDate;
 	
 	private String personIDNumber;
@@ -112,19 +139,31 @@
 	/**
 	 * Parses the stored text with DATEANDTIME_EN and renders it with SOMEDATEANDTIME_CN. That is
 	 * the reverse pairing of PushMessge.getRequestDate, so a string in one class's input format
-	 * does not fit the other. A null date returns "".
+	 * does not fit the other. A null date returns "". The parse goes through getRequestDateValue.
 	 */
 	public String getRequestDate() {
 		String str_requestDate = "";
 		if (requestDate != null) {
 			str_requestDate = UtilDate.formateDateToString(
-					UtilDate.stringToDate(requestDate,
-							UtilDate.DATEANDTIME_EN),
+					getRequestDateValue(),
 					UtilDate.SOMEDATEANDTIME_CN);
 		}
 		return str_requestDate;
 	}
 
+	/**
+	 * Returns the stored request time as a Date, parsed with DATEANDTIME_EN, the same format
+	 * getRequestDate reads. A null date returns null; text that does not match the format is
+	 * handled as UtilDate.stringToDate handles it. Use this to sort or compare records instead
+	 * of the display string.
+	 */
+	public Date getRequestDateValue() {
+		if (requestDate == null) {
+			return null;
+		}
+		return UtilDate.stringToDate(requestDate, UtilDate.DATEANDTIME_EN);
+	}
+
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 	}
